A post office entry carries its name and PIN code, but code using the model can read only the district and state, so a screen cannot show which office was matched. Please let callers get one readable address line from an entry: name, district and state separated by commas, then the PIN code after a dash. Responses can leave keys out, so missing or blank values should vanish without stray punctuation, and a value that merely repeats the one before it should appear once. An entry with none of the four gives an empty line. Existing getters and the text form stay as they are.

The class comment states the situation plainly: only district and state have getters, and everything else exists to feed equals, hashCode and toString. The name and the PIN code are the two values that tell one post office from another within a district, yet they are parsed and then locked away. The only public route to them is toString, which prints them inside the "PostOffice(block=..." form along with every other field. That is a debugging text, not something to put in front of a user.

The need is therefore a display line built from four of the fields. The pieces run from the most specific to the widest, name, district, state, with the PIN code last after a dash, which is the customary way to write an Indian address. Block, circle, division and the others are postal administration details, and I leave them out because they would make the line longer without helping anyone recognise the place.

The obvious smaller step is to add plain getters for name and pincode and let each screen join the strings. I decide against it because the difficult part is not reading the values but joining them when some are absent. The class comment warns that any field can be null when the JSON leaves its key out, so every caller would need the same checks for separators. The model already knows which of its fields may be missing, so the joining belongs here. Changing toString to a friendlier text is the other tempting route, but it would lose the full view of the entry and alter output that exists today.

Take an entry with name "Connaught Place", district "Central Delhi", state "Delhi" and pincode "110001". Today a caller can obtain only the district and the state, and the best it can assemble is "Central Delhi, Delhi". With the new method the same entry gives "Connaught Place, Central Delhi, Delhi - 110001". If the pincode key is absent, the line ends at "Delhi" with no trailing dash, and if only the pincode is present the result is "110001" with no leading dash. Both follow from writing a separator only just before a value that is itself written, and only when the builder already holds something.

Repeats deserve their own rule, because some places share a name across levels. With name "Sector 17", district "Chandigarh" and state "CHANDIGARH", naive joining would give "Sector 17, Chandigarh, CHANDIGARH". The helper compares each trimmed value with the last one actually written, ignoring case, and skips a match, so the line reads "Sector 17, Chandigarh" and the first spelling wins. Because a skipped value hands back the earlier one, a missing district between an identical name and state does not defeat the check. Repeats that are not neighbours stay: "Delhi, Central Delhi, Delhi" is a legitimate address and I do not want to shorten it.

When all four values are missing or blank I return the empty line rather than null. The getters hand back raw field values, so null is natural there, but this is composed text meant for display, and a caller can test it with isEmpty. Trimming applies only to the composed line; getState still returns the field untouched.

The separators become two static constants. Gson skips static fields by default, so they do not turn into JSON keys, and the method itself has no influence on parsing because Gson works from fields. I build the text with StringBuilder, which toString already uses, and avoid StringJoiner: there is Kotlin code in this program that holds a PostOffice, probably an Android app, and that class needs a newer platform level. It also would not cope neatly with two different separators. The class comment has to change too, since name and pincode now reach callers through this line.

Tests should fill entries through Gson, as the fields are private. I would pin down the complete entry, each of the four keys missing in turn, a blank value such as two spaces, the district and state repeat with differing case, the repeat across a missing district, and the entry with nothing set. One more assertion that getDistrict and getState still return what was parsed would guard the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Gson model for one post office entry in a PIN code response, holding twelve fields named after
- * their JSON keys. Only district and state have getters; the rest feed equals, hashCode and
+ * their JSON keys. Only district and state have getters of their own; getAddressLine joins them
+ * with name and pincode into one line for display. The other fields only feed equals, hashCode and
  * toString, which each cover all twelve fields. Any field can be null when the JSON leaves its key
  * out.
  */
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostOffice {
+   // Static, so Gson leaves both out of the JSON mapping by default.
+   private static final String PART_SEPARATOR = ", ";
+   private static final String PINCODE_SEPARATOR = " - ";
+
    @SerializedName(
       value = "Block"
    )
@@ -75,6 +80,21 @@
       return this.state;
    }
 
+   /**
+    * Returns the entry as one line for display, such as
+    * "Connaught Place, Central Delhi, Delhi - 110001". Missing or blank values are left out along
+    * with their separator, and a value that repeats the one before it appears once. The line is
+    * empty when name, district, state and pincode are all missing.
+    */
+   public final String getAddressLine() {
+      StringBuilder line = new StringBuilder();
+      String last = appendPart(line, PART_SEPARATOR, this.name, null);
+      last = appendPart(line, PART_SEPARATOR, this.district, last);
+      last = appendPart(line, PART_SEPARATOR, this.state, last);
+      appendPart(line, PINCODE_SEPARATOR, this.pincode, last);
+      return line.toString();
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this != other) {
@@ -118,4 +138,26 @@
       StringBuilder builder = (new StringBuilder()).append("PostOffice(block=").append(this.block).append(", branchType=").append(this.branchType).append(", circle=").append(this.circle).append(", country=").append(this.country).append(", deliveryStatus=").append(this.deliveryStatus).append(", description=").append(this.description).append(", district=").append(this.district).append(", division=").append(this.division).append(", name=").append(this.name).append(", pincode=").append(this.pincode).append(", region=").append(this.region).append(", state=").append(this.state).append(')');
       return builder.toString();
    }
+
+   /**
+    * Appends the trimmed part unless it is missing, blank or equal to last, ignoring case. Returns
+    * the text most recently written to the line, which is last itself when the part is skipped.
+    */
+   private static String appendPart(StringBuilder line, String separator, String part, String last) {
+      if (part == null) {
+         return last;
+      }
+
+      String text = part.trim();
+      if (text.isEmpty() || text.equalsIgnoreCase(last)) {
+         return last;
+      }
+
+      if (line.length() > 0) {
+         line.append(separator);
+      }
+
+      line.append(text);
+      return text;
+   }
 }
